The satellite feed tests only ever send one and the same status: four satellites, two of them in the fix. Nothing checks that a later status with a different sky replaces the earlier one, so stale satellites left in the sky plot, the bar graph, the counts or the table would go unnoticed. The case where satellites are in view but none is used in a fix is also never tried with the in-use switch. I want tests where the sky shrinks and where there is no fix, on both the satellite screen and the table screen.

Today every test goes through a single `status()` helper. It builds one `GnssStatus` with GPS 5, GLONASS 3, SBAS 131 and BeiDou 7, marks GPS 5 and SBAS 131 as used in the fix, passes it to `simulateGnssStatus` on the shadow location manager and then idles. Because that status is identical every time, the switch tests show only that the all and in-use filters pick the right subset of a fixed set. They can't tell a screen that rebuilds its data from each status apart from one that keeps earlier satellites and merges new ones in. A stale entry would look exactly like a correct one, because the same four PRNs come back every time.

The no-fix case is a gap too. With the in-use switch on, both existing tests still have two satellites to show, so the empty in-use result is never reached. An empty list is where adapters and custom views most often keep old content or draw placeholders, so it is worth pinning down.

My plan is to keep `status()` exactly as it is, with the same four satellites and the same flags, so that every existing expectation keeps its meaning. I'm splitting its sending part into a small helper that takes a built `GnssStatus`, calls `simulateGnssStatus` and idles. Two more status helpers sit next to it. `sparseStatus()` sends a smaller sky: GPS 12 used in the fix, with C/N0 38, elevation 50 and azimuth 90, and GLONASS 9 outside the fix, with C/N0 20, elevation 35 and azimuth 250. `noFixStatus()` sends GPS 21, with C/N0 12, elevation 5 and azimuth 10, and BeiDou 4, with C/N0 18, elevation 15 and azimuth 180, with neither of them used. Their `addSatellite` calls use the same argument order as the existing ones: constellation, svid, C/N0, elevation, azimuth, then the ephemeris, almanac and used-in-fix flags, then the carrier and baseband fields set to false and zero.

I could have given `status()` parameters, or let callers pass arrays of satellite data. But the existing `addSatellite` calls read clearly as they are, and a generic builder would hide the values that the expected strings depend on. Small named helpers keep each expected PRN, level, azimuth and elevation right next to the status that produces it.

The PRN offsets follow the existing test's own comment: GLONASS adds 64 and BeiDou adds 200. So GLONASS 9 should show as 73 and BeiDou 4 as 204. I'm deliberately using only the constellations the file already uses. I have no grounded expectation for the offsets or type names of other systems, and guessing them would make the tests assert something nobody has checked. The table's type column names PRN 207 "Beidou", and I'm assuming the same type name for 204. That probably holds because the comment ties the row type to a PRN range and 204 lies just below 207.

The new sky-plot test, `skyPlotBarsAndCountsFollowAChangingSky`, first sends the full status and checks "5 67 131 207". Then it sends the sparse status. The expected values are "2" for `all_sat_text`, "1" for `inuse_sat_text`, "12 73" from `skyPlotLabels()` and "12 73" from `bars()`. A screen that merged statuses instead of replacing them would give something like "5 12 67 73 131 207" here, or keep a total of "4", so the difference is sharp. After clicking `in_use_sat_view` and sending the sparse status again, only "12" remains in both readings. Then it clicks `all_sat_click_view` and sends the full status again. This checks the other direction: the sky grows back to "5 67 131 207", with counts "4" and "2". That last step also shows that the in-use filter doesn't stick once the all switch is clicked.

The second sky-plot test, `skyPlotAndBarsAreEmptyInUseWithoutAFix`, starts straight from the no-fix status. With the all switch on, the expected values are "2" and "0" for the counts and "21 204" for both readings. After the in-use switch and another no-fix status, `skyPlotLabels()` and `bars()` should both return the empty string, while `all_sat_text` stays "2". For the sky plot this relies on what the first test already assumes: the plot draws text only for satellite labels, so "5 131" comes back with nothing else in between. If the plot drew a caption when it had nothing to show, the empty expectation would fail. That is probably not the case, since no such text appears anywhere in the existing readings. The bar reading becomes empty because `bars()` joins one PRN per child, and a graph with no items lays out no children.

The table tests follow the same pattern. `tableRowsFollowAChangingSky` sends the full status and then the sparse one. It expects counts of "2" and "1" and exactly two rows: "IN USED by the GPS engine|PRN : 12|GPS|Signal Level : 38.0|Azimuth : 90.0|Elevation : 50.0" and "NOT USED by the GPS engine|PRN : 73|GLONASS|Signal Level : 20.0|Azimuth : 250.0|Elevation : 35.0", each ending with a newline as `rows()` produces them. After the in-use switch only the PRN 12 row is left. Switching back and sending the full status brings the adapter count back to 4. `tableIsEmptyInUseWithoutAFix` expects two NOT USED rows, for 21 (GPS) and 204 (Beidou), with "0" in use, and then an empty string from `rows()` after the in-use switch.

Besides the new cases, I'm tightening the two existing switch tests. After the in-use switch on the satellite screen, the test already checks that `all_sat_text` stays "4". It now also checks that `inuse_sat_text` stays "2", so both counters are pinned as covering the whole status rather than the filtered view. Its comment changes to match. In the table test, after `in_use_sat_table` and the next status, `all_sat_no_table` and `in_use_sat_no_table` are checked to stay "4" and "2" as well. Both additions only add assertions; no existing check is loosened.

Some comments become false or incomplete, and I'm updating them. The file header says it simulates one status with four satellites and that `status()` is sent after every click. After the change, there are several statuses, and whichever status the test is using is sent again after each click. I'm also adding a sentence to the comment in `skyPlotLabels()` and to the javadoc of `rows()`, saying that nothing drawn or no rows reads as an empty string, because the new tests depend on that.

No new imports are needed. `GnssStatus`, `shadowOf`, `idle()` and the view helpers are already in use. The `Thread.sleep` and main looper wait in the icon check stay as they are. The new table tests don't read icons, so they don't need that wait.

One ordering detail: in the changing-sky tests, the status sent right after a click is the one whose contents the assertions describe. This matches the file's rule that a switch takes effect on the next status. Every filtered expectation therefore comes from the status sent after the click, never from the one sent before it.

@@ -1,8 +1,10 @@
 /*
- * Simulates one GNSS status with four satellites, two of them used in the fix, and reads the
- * result back from the sky plot's drawn text, the bar graph and the table rows. Between status
- * updates the tests flip the all and in-use switches on the satellite and table screens. Each
- * switch takes effect on the next status, so status() is sent again after every click.
+ * Simulates GNSS statuses and reads the result back from the sky plot's drawn text, the bar
+ * graph and the table rows. The main status has four satellites, two of them used in the fix;
+ * further statuses shrink the sky to two satellites, with one or none of them in use, to check
+ * that each status replaces the previous one. Between status updates the tests flip the all and
+ * in-use switches on the satellite and table screens. Each switch takes effect on the next
+ * status, so a status is sent again after every click.
  */
 package com.brivora.mygpstool;
 
@@ -29,12 +31,32 @@
 public class SatelliteFeedTest extends AppTest {
 
     private void status() {
-        shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder()
+        send(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45, 60, 30, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 15, 20, 200, true, true, false, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_SBAS, 131, 25, 40, 120, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 55, 10, 300, true, true, false, false, 0, false, 0)
                 .build());
+    }
+
+    /** Two satellites, GPS 12 in the fix and GLONASS 9 (PRN 73) outside it. */
+    private void sparseStatus() {
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 38, 50, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 9, 20, 35, 250, true, true, false, false, 0, false, 0)
+                .build());
+    }
+
+    /** Two satellites in view, GPS 21 and BeiDou 4 (PRN 204), neither of them used in a fix. */
+    private void noFixStatus() {
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 21, 12, 5, 10, true, true, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 4, 18, 15, 180, true, true, false, false, 0, false, 0)
+                .build());
+    }
+
+    private void send(GnssStatus gnssStatus) {
+        shadowOf(locationManager()).simulateGnssStatus(gnssStatus);
         idle();
     }
 
@@ -55,13 +77,59 @@
         status();
         assertEquals("5 131", skyPlotLabels());
         assertEquals("5 131", bars());
-        // The total still counts all four satellites while only the two in-use ones are drawn.
+        // The counts still cover all four satellites and both in-use ones while only the two
+        // in-use ones are drawn.
         assertEquals("4", text(R.id.all_sat_text));
+        assertEquals("2", text(R.id.inuse_sat_text));
 
         click(R.id.all_sat_click_view);
         status();
         assertEquals("5 67 131 207", skyPlotLabels());
         assertEquals("5 67 131 207", bars());
+    }
+
+    @Test
+    public void skyPlotBarsAndCountsFollowAChangingSky() {
+        start(true, true);
+        status();
+        assertEquals("5 67 131 207", skyPlotLabels());
+
+        // The next status replaces the whole sky: satellites that dropped out are no longer
+        // drawn or counted.
+        sparseStatus();
+        assertEquals("2", text(R.id.all_sat_text));
+        assertEquals("1", text(R.id.inuse_sat_text));
+        assertEquals("12 73", skyPlotLabels());
+        assertEquals("12 73", bars());
+
+        click(R.id.in_use_sat_view);
+        sparseStatus();
+        assertEquals("12", skyPlotLabels());
+        assertEquals("12", bars());
+
+        // Switching back to all while a bigger sky arrives draws every satellite again.
+        click(R.id.all_sat_click_view);
+        status();
+        assertEquals("4", text(R.id.all_sat_text));
+        assertEquals("2", text(R.id.inuse_sat_text));
+        assertEquals("5 67 131 207", skyPlotLabels());
+        assertEquals("5 67 131 207", bars());
+    }
+
+    @Test
+    public void skyPlotAndBarsAreEmptyInUseWithoutAFix() {
+        start(true, true);
+        noFixStatus();
+        assertEquals("2", text(R.id.all_sat_text));
+        assertEquals("0", text(R.id.inuse_sat_text));
+        assertEquals("21 204", skyPlotLabels());
+        assertEquals("21 204", bars());
+
+        click(R.id.in_use_sat_view);
+        noFixStatus();
+        assertEquals("", skyPlotLabels());
+        assertEquals("", bars());
+        assertEquals("2", text(R.id.all_sat_text));
     }
 
     @Test
@@ -94,6 +162,8 @@
 
         click(R.id.in_use_sat_table);
         status();
+        assertEquals("4", text(R.id.all_sat_no_table));
+        assertEquals("2", text(R.id.in_use_sat_no_table));
         assertEquals("IN USED by the GPS engine|PRN : 5|GPS|Signal Level : 45.0|Azimuth : 30.0|Elevation : 60.0\n"
                 + "IN USED by the GPS engine|PRN : 131|SBAS|Signal Level : 25.0|Azimuth : 120.0|Elevation : 40.0\n", rows());
 
@@ -102,9 +172,43 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    @Test
+    public void tableRowsFollowAChangingSky() {
+        start(true, true);
+        status();
+        sparseStatus();
+        assertEquals("2", text(R.id.all_sat_no_table));
+        assertEquals("1", text(R.id.in_use_sat_no_table));
+        assertEquals("IN USED by the GPS engine|PRN : 12|GPS|Signal Level : 38.0|Azimuth : 90.0|Elevation : 50.0\n"
+                + "NOT USED by the GPS engine|PRN : 73|GLONASS|Signal Level : 20.0|Azimuth : 250.0|Elevation : 35.0\n", rows());
+
+        click(R.id.in_use_sat_table);
+        sparseStatus();
+        assertEquals("IN USED by the GPS engine|PRN : 12|GPS|Signal Level : 38.0|Azimuth : 90.0|Elevation : 50.0\n", rows());
+
+        click(R.id.all_sat_table);
+        status();
+        ListView list = view(R.id.list_satellites);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tableIsEmptyInUseWithoutAFix() {
+        start(true, true);
+        noFixStatus();
+        assertEquals("2", text(R.id.all_sat_no_table));
+        assertEquals("0", text(R.id.in_use_sat_no_table));
+        assertEquals("NOT USED by the GPS engine|PRN : 21|GPS|Signal Level : 12.0|Azimuth : 10.0|Elevation : 5.0\n"
+                + "NOT USED by the GPS engine|PRN : 204|Beidou|Signal Level : 18.0|Azimuth : 180.0|Elevation : 15.0\n", rows());
+
+        click(R.id.in_use_sat_table);
+        noFixStatus();
+        assertEquals("", rows());
+    }
+
     private String skyPlotLabels() {
         // Robolectric's legacy canvas records each text draw, so the sky plot's satellite labels
-        // can be read in drawing order.
+        // can be read in drawing order. A sky plot with no satellite to draw reads as "".
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
         view(R.id.sat_view).draw(canvas);
         ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
@@ -129,7 +233,7 @@
 
     /**
      * Binds every adapter row and joins its six fields with "|", ending each row at the elevation
-     * field with a newline.
+     * field with a newline. An adapter without rows gives an empty string.
      */
     private String rows() {
         ListView list = view(R.id.list_satellites);
